The events screen always opens on its first tab. Code that starts it has no way to ask for the second tab, so a link meant for the active-events list lands on the news list. The toggle also tracks only its own taps. When the tab changes any other way, for example when the screen is rebuilt and the framework restores the last tab, the toggle can show the wrong side.

Callers should be able to name the starting tab. An index that does not exist should fall back to the first tab instead of crashing. The toggle should always match the visible tab. The existing tab tags stay as they are.

Today onCreate builds two TabSpec objects by hand, tagged "tab1" and "tab2". It gives them content from getTabItemIntent(0) and getTabItemIntent(1) and adds them in that order. The same two tag strings appear again, as literals, inside the SlipEvents OnChanged callback in setListener. Checked maps to "tab2" and unchecked to "tab1". The comment there warns that these strings must match the ones passed to newTabSpec. The only links between mTabClassArray, the tags and the toggle are that comment, the one above mTabClassArray, and the hand-written order.

The first gap is the starting tab. The launching Intent is never read. The tab host selects whatever it selects first when tabs are added, which is tab1, and sb.setCheck(false) assumes that. Anyone who wants to open the screen on ActiveAct has no route to it.

The second gap is the direction of sync. The toggle drives the tab host, but nothing drives the toggle back. TabActivity probably saves the current tab tag and restores it after onCreate when the activity is recreated. In that case ActiveAct would be showing while sb still says unchecked, because onCreate just forced it to false. The next tap would flip the toggle to checked and select tab2, which is already showing, so the user sees nothing happen. Any start-tab feature has the same problem, because it changes the tab from outside the toggle.

I want one source for tag names and one path that keeps the toggle honest. For the tags, a small static getTabTag(index) returns "tab" + (index + 1). onCreate then loops over mTabClassArray, creating a spec per entry with that tag as both tag and indicator. The tags stay exactly "tab1" and "tab2". That matters because the existing test looks up getSpecByTag("tab2") on the tab host, and that lookup must keep finding a spec. The loop also keeps getTabItemIntent inside the array's bounds, so the comment about ArrayIndexOutOfBoundsException stays true without anyone passing a bad index.

For the toggle, I register a TabHost.OnTabChangeListener in setListener. It calls sb.setCheck with whether the new tag equals getTabTag(1). Every route that changes the tab then updates the toggle the same way: the first addTab, a requested start tab, a restored tab, or a tab selected again through onNewIntent.

I could have updated sb by hand after each place that selects a tab. That means remembering to do it at every future call site, and it cannot cover a tab restored inside the framework after onCreate. The listener covers all of those at once.

There is a feedback risk. The toggle's OnChanged selects a tab, the tab listener then calls sb.setCheck, and I do not know whether SlipEvents fires OnChanged again from setCheck. If it does, the loop would likely end quickly, since selecting the tab that is already current probably returns early. I do not want to rely on that. A private boolean, mSyncingSwitch, is set around the setCheck call, and OnChanged returns at once while it is set. That way the toggle never re-enters tab selection from its own sync, whatever SlipEvents does internally.

For the start tab I add a public constant, EXTRA_TAB_INDEX, holding the index into mTabClassArray. I also add a static createIntent(Context, int) so callers need not know the key. getRequestedTab(Intent) reads the extra with a default of 0. It returns 0 for a null Intent or for any index below 0 or at or beyond mTabClassArray.length.

onCreate applies that index only when savedInstanceState is null. On recreation the restored tab should win over the original launch extra, since the user may have switched tabs since launch. showTab(index) is a thin wrapper that selects getTabTag(index), and the OnChanged callback uses it too, passing 1 when checked and 0 when not.

Because setListener runs before the tabs are added, the tab-change listener is in place when the first addTab selects tab1. That makes sb.setCheck(false) redundant, but it is harmless. I keep it, with its comment adjusted so the listener is named as what keeps the two in step from then on.

If the activity is already running and is started again in a way that delivers onNewIntent, the new request should take effect too. onNewIntent stores the Intent with setIntent. If the extra is present it selects the requested tab, and the listener moves the toggle along. Without the extra it leaves the current tab alone, so a plain relaunch does not reset the user's choice.

Now some concrete cases. With no extra, as in the test's open(EventsAct.class, null), the present code shows tab1 with the toggle unchecked. The new code does the same: getRequestedTab returns 0, showTab(0) selects the already-current tab1, and sb stays false. With an extra of 1, the present code ignores it and shows NewsAct. The new code shows ActiveAct, and the listener sets sb to checked. With an extra of 5 or -1, the present code still shows tab1. The new code also shows tab1, because getRequestedTab clamps out-of-range values to 0 rather than passing them to getTabItemIntent or building a tag like "tab6" that matches no spec.

For the recreation case: if the framework restores "tab2" after onCreate, the present code shows ActiveAct with sb unchecked. With the listener, onTabChanged("tab2") runs and sb becomes checked.

Nothing else in the file needs to move. onTouchEvent and onKeyDown keep delegating to getCurrentActivity(), which now simply returns whichever tab activity the requested or restored selection made current. The title text, the back button and the onStart and onDestroy handling stay as they are. The only imports needed are android.content.Context for createIntent and TabHost.OnTabChangeListener, which is reachable through the existing TabHost import. TabSpec is still used inside the loop.

A test should pin down four things. Starting with EXTRA_TAB_INDEX set to 1 makes "tab2" the current tab tag. Starting with no extra, or with an out-of-range value like 7, leaves "tab1" current. Both tags still resolve through getSpecByTag. Selecting "tab2" on the tab host directly leaves the SlipEvents toggle checked, if the toggle's state can be read back in the test; otherwise the current tab after a simulated toggle change is the next best check.

@@ -7,6 +7,7 @@
 package com.dormelio.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +36,17 @@
 	 */
 	public static Class[] mTabClassArray = { NewsAct.class, ActiveAct.class };
 
+	/**
+	 * Intent extra holding the index into mTabClassArray of the tab to show first.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.dormelio.activity.EventsAct.TAB_INDEX";
+
+	/**
+	 * Set while the toggle is being brought in line with the tab host, so its callback does not
+	 * select a tab again.
+	 */
+	private boolean mSyncingSwitch = false;
+
 	private int itemWidthsize = 2;
 
 	private TabHost maintabHost;
@@ -68,15 +80,13 @@
 
 		maintabHost = getTabHost();
 
-		TabSpec tabspec1 = maintabHost.newTabSpec("tab1");
-		TabSpec tabspec2 = maintabHost.newTabSpec("tab2");
-
 		textTitle = (TextView) findViewById(R.id.tv_title);
 		textTitle.setText("最新活动");
 
 		sb = (SlipEvents) findViewById(R.id.splitbutton);
 
-		// Starts unchecked, which the listener maps to tab1, the tab the host shows first.
+		// Starts unchecked to match tab1, the tab the host shows first; from then on the
+		// tab-change listener registered in setListener keeps the toggle in step.
 		sb.setCheck(false);
 		setListener();
 
@@ -88,12 +98,30 @@
 			}
 		});
 
-		tabspec1.setIndicator("tab1").setContent(getTabItemIntent(0));
-
-		tabspec2.setIndicator("tab2").setContent(getTabItemIntent(1));
-
-		maintabHost.addTab(tabspec1);
-		maintabHost.addTab(tabspec2);
+		for (int i = 0; i < mTabClassArray.length; i++) {
+			String tag = getTabTag(i);
+			TabSpec tabspec = maintabHost.newTabSpec(tag);
+			tabspec.setIndicator(tag).setContent(getTabItemIntent(i));
+			maintabHost.addTab(tabspec);
+		}
+
+		// On recreation the restored tab wins over the tab asked for at launch.
+		if (savedInstanceState == null) {
+			showTab(getRequestedTab(getIntent()));
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the tab at tabIndex in mTabClassArray.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, EventsAct.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	private static String getTabTag(int index) {
+		return "tab" + (index + 1);
 	}
 
 	private Intent getTabItemIntent(int index) {
@@ -102,23 +130,58 @@
 		return intent;
 	}
 
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= mTabClassArray.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void showTab(int index) {
+		maintabHost.setCurrentTabByTag(getTabTag(index));
+	}
+
 	private void setListener() {
 		sb.SetOnChangedListener(new SlipEvents.OnChangedListener() {
 
 			@Override
 			public void OnChanged(boolean CheckState) {
 
-				// Checked selects tab2 (ActiveAct) and unchecked selects tab1 (NewsAct), so these
-				// tag strings must match those given to newTabSpec.
-				if (CheckState) {
-					maintabHost.setCurrentTabByTag("tab2");
-				} else {
-					maintabHost.setCurrentTabByTag("tab1");
+				// Checked selects tab2 (ActiveAct) and unchecked selects tab1 (NewsAct); the tags
+				// come from getTabTag, the same place onCreate takes them from.
+				if (mSyncingSwitch) {
+					return;
 				}
+				showTab(CheckState ? 1 : 0);
 
 			}
 		});
 
+		maintabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				// Keeps the toggle in step when the tab changes by any other route, such as a
+				// requested start tab or a restored one.
+				mSyncingSwitch = true;
+				sb.setCheck(getTabTag(1).equals(tabId));
+				mSyncingSwitch = false;
+			}
+		});
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(getRequestedTab(intent));
+		}
 	}
 
 	@Override
